Rotating charging-screen ad cards does more work on the main thread than it needs to

Each rotation, ad swap and page leave on the charging screen does more RecyclerView and list work than the change calls for. When the card being replaced has no laid-out holder, the whole adapter is refreshed, which throws away and rebinds holders that did not change. Trimming the ad list shifts the remaining entries once for every ad dropped. Leaving the page looks up each adapter position separately.

This work happens on the UI thread every rotation interval and on every screen leave. The visible behaviour, the ads kept and the ads destroyed must stay the same.

This helper runs a timed loop on the main thread. A switch message asks for an ad. The ad arrives through MSG_SHOW_AD. submitAdToUi then either swaps the card in place or appends it and scrolls to it, and removeOldAds trims the list once the scroll settles. Separately, the owning view calls onPageLeave every time the charging page goes away. These are the paths that run over and over, so their cost is what I care about. None of the costs is dramatic on its own, but each one does more than the situation needs.

The biggest cost is in the in-place branch of submitAdToUi, when findViewHolderForAdapterPosition(size - 1) returns null. The code resets the list to [ad] and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It marks every holder invalid, including the ones held in the view cache. It forces a full layout, even though the constructor set setHasFixedSize(true), because that flag only helps with item-range notifications. Without stable ids, the invalidated cached holders most likely go back to the pool. That calls onViewRecycled, which calls holder.destroy(), and every card still on screen is then bound again. Binding a native ad card is not cheap, so it makes no sense to pay that for a change whose shape we already know exactly.

The shape is simple in the common case. Ads come in as new instances. The identity check against mData.get(0) has already sent the same-front-instance case back out. So in this branch the new ad is usually not in the list at all. The list goes from size entries to exactly [ad]. Position 0 now holds a different ad, and positions 1 to size - 1 are gone. That maps directly onto notifyItemChanged(0) plus notifyItemRangeRemoved(1, size - 1), and the second call is skipped when size is 1. Take [A, B] during an unsettled scroll, with the holder for position 1 not laid out and an in-place ad C arriving. Today the list becomes [C] and the adapter is told that everything changed. With the new lines, the list also becomes [C], but RecyclerView is told that position 0 changed and position 1 was removed. Holders that are not involved keep their binding.

There is one case where the fine-grained notification is harder to get right: the ad is already somewhere further down the list. clearListAndAddAd keeps every entry identical to ad, so the ad could even sit there twice. Working out exact ranges for that rare case is not worth the risk. I fall back to the existing notifyDataSetChanged there. To tell the two cases apart without scanning the list a second time, clearListAndAddAd now reports whether ad was present before the trim. Its other callers, removeOldAds and the size > 1 in-place branch, ignore that result. So they get exactly the list and the notifications they get today.

The trim itself is the second cost. clearListAndAddAd walks a ListIterator over an ArrayList and calls iterator.remove() for every entry that is not ad. Most entries removed are at or near the front, so each removal shifts everything behind it. Trimming [A, B, C] down to C removes at index 0 twice and shifts two elements and then one. The new version does the same identity test in one pass. Every entry identical to ad is compacted toward the front with set, every other entry is destroyed, and the tail is dropped in one go through subList(kept, size).clear(). If nothing was kept, ad is appended, exactly as before.

The observable results of the trim stay the same. Ads are destroyed in the same list order. Duplicates of ad survive, as they do now. A missing ad is added at the end of an empty list. The only reordering is that each destroy now runs before its entry leaves the list, where before the removal came first. Nothing in the trim reads the list from inside destroy, so I do not expect that to matter.

I considered rewriting removeOldAds directly on top of index arithmetic. It already calls clearListAndAddAd with the last element and then notifies removal of 0 to size - 2. The linear trim fixes its cost without any change there. Its comment, which walks through [A, B] becoming [B], stays accurate.

The third cost is onPageLeave. It loops over every adapter position and calls findViewHolderForAdapterPosition(i). That lookup walks the RecyclerView's children each time, so the loop is positions times children, and most positions will never have a holder. Walking the attached children once does the same work more cheaply. getChildCount and getChildAt give the views, and getChildViewHolder gives each holder.

The children walk needs a filter to keep the old semantics. The lookup by position skipped holders whose adapter position was not valid: removed, invalidated, or caught between a data-set change and the next layout. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for exactly those holders, so only holders with a real position get onPageLeave. The order of calls now follows child order instead of position order. For a horizontal LinearLayoutManager that is not reversed, the two should agree. A holder is still never notified twice.

With those changes, clearListAndAddAd no longer uses ListIterator, so its import becomes unused. That import goes too; List is still needed. The comments in the touched places have to be brought in line. The onPageLeave comment no longer talks about findViewHolderForAdapterPosition. The null-holder branch now explains both notification paths. The documentation of clearListAndAddAd describes the return value and the single pass. The comment on the adapter's onViewRecycled still holds, because ads in mData are still destroyed by clearListAndAddAd, destroy() and the single-card branch of submitAdToUi.

I am deliberately not touching the SharedPref reads of the last-success time or the timer logic. Those are about when loads happen, not about how the carousel updates. The public surface stays as it is. The owning view still calls the constructor, destroy, onPageShow, onPageLeave, onScreenOff and onWifiConnected the same way and sees the same behaviour.

For tests, I would use a registered AdapterDataObserver to check that a null-holder in-place swap over [A, B] reports one change at 0 and one removal of one item at 1, and no full data-set change. When the incoming ad is already at index 1, the full refresh should still happen. clearListAndAddAd over [A, B, C] with C should leave [C], destroy A and then B once each, and report true. Over [B, A, B] with B it should leave [B, B] and report true. onPageLeave should reach every attached holder with a valid position exactly once.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.homeplanet.sharedpref.SharedPref;
 
@@ -135,11 +134,13 @@
         mNeedToScrollToNextAd = false;
         mHandler.removeCallbacksAndMessages(null);
         mAdHelper.cancelCallback();
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so only
-        // visible holders get onPageLeave.
-        for (int i = 0; i < mCardListAdapter.getItemCount(); ++i) {
-            final AbstractNativeAdViewHolder holder = (AbstractNativeAdViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
+        // Walks the attached children once instead of looking up every adapter position, so
+        // only laid-out holders get onPageLeave. Holders without a valid adapter position
+        // (removed or invalidated) are skipped.
+        final int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final AbstractNativeAdViewHolder holder = (AbstractNativeAdViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder.onPageLeave();
             }
         }
@@ -370,10 +371,20 @@
                         mCardListAdapter.mData.set(0, ad);
                     }
                 } else {
-                    // No holder is laid out, so the list is reset to [ad] and the whole adapter is
-                    // refreshed.
-                    clearListAndAddAd(ad);
-                    mCardListAdapter.notifyDataSetChanged();
+                    // No holder is laid out, so the list is reset to [ad]. A new ad only changes
+                    // position 0 and drops the rest, which is reported precisely so RecyclerView
+                    // keeps its other holders instead of invalidating and rebinding all of them.
+                    final boolean wasListed = clearListAndAddAd(ad);
+                    if (wasListed) {
+                        // The ad already sat further down the list; the whole adapter is
+                        // refreshed.
+                        mCardListAdapter.notifyDataSetChanged();
+                    } else {
+                        mCardListAdapter.notifyItemChanged(0);
+                        if (size > 1) {
+                            mCardListAdapter.notifyItemRangeRemoved(1, size - 1);
+                        }
+                    }
                 }
             }
         } else {
@@ -384,20 +395,28 @@
 
     /**
      * Compares by identity and destroys every other ad, so the list ends as exactly [ad], whether
-     * or not ad was in it before.
-     */
-    private void clearListAndAddAd(@NonNull final INativeAdModel ad) {
-        final ListIterator<INativeAdModel> iterator = mCardListAdapter.mData.listIterator();
-        while (iterator.hasNext()) {
-            final INativeAdModel otherAd = iterator.next();
-            if (otherAd != ad) {
-                iterator.remove();
+     * or not ad was in it before. Runs in a single pass: kept entries are compacted to the front
+     * and the tail is dropped at once, instead of shifting the list for every removal.
+     *
+     * @return true if ad was already in the list before the call.
+     */
+    private boolean clearListAndAddAd(@NonNull final INativeAdModel ad) {
+        final List<INativeAdModel> data = mCardListAdapter.mData;
+        final int size = data.size();
+        int kept = 0;
+        for (int i = 0; i < size; ++i) {
+            final INativeAdModel otherAd = data.get(i);
+            if (otherAd == ad) {
+                data.set(kept++, otherAd);
+            } else {
                 otherAd.destroy();
             }
         }
-        if (mCardListAdapter.mData.isEmpty()) {
-            mCardListAdapter.mData.add(ad);
-        }
+        data.subList(kept, size).clear();
+        if (kept == 0) {
+            data.add(ad);
+        }
+        return kept > 0;
     }
 
     /**
